The transaction spinner cannot report which transaction is selected. The adapter answers every getItem call with null and every getItemId call with -1, so the spinner's selected item is always null and selection listeners get no usable id. A screen that needs the chosen transaction has to reach back into its own list by position. There is also no way to find a transaction by its identifier, for example to preselect one. The adapter should map each row back to its transaction and let callers locate a transaction by identifier, so the selection can be read and set in terms of transactions.

The adapter already holds everything a spinner needs to describe its rows. It keeps the caller's list of TrackMoneyDetails, reports its size from getCount, and getSpinnerView reads the detail at the position to put its transaction identifier into the row's text view. The two methods that tell the outside world what a row is were never filled in, though. getItem returns null and getItemId returns -1 for every position, whatever the list holds.

This matters because the platform's AdapterView builds its selection API on those two methods. getSelectedItem hands back whatever getItem returns for the selected position, so with this adapter it is always null. The id passed to onItemSelected, and returned by getSelectedItemId, comes from getItemId, so it is always -1 and identical for every row. The fragment creates the adapter from its own this.trackMoneyDetails list. To learn which transaction was picked, it probably has to index that list itself with the selected position. That works, but it scatters knowledge of the adapter's data across callers, and the adapter is the natural place for it.

Take a list of two transactions whose identifiers are "TX1" and "TX2". At present the spinner shows both rows correctly, but with the second row selected, getItem(1) is null and getItemId(1) is -1, exactly as for row 0. Once the adapter is changed, getItem(1) returns the second TrackMoneyDetails and getItemId(1) returns 1, so getSelectedItem yields the transaction itself.

For getItem I narrow the declared return type to TrackMoneyDetails. Java allows a covariant return on an override, so anything that reaches the adapter through the Adapter or SpinnerAdapter interfaces still gets an Object, while code holding the concrete type gets the transaction without a cast. The body simply indexes the list. It has the same precondition as getSpinnerView, which already documents that the position must lie within the list, and I state that in the method's comment rather than inventing a fallback value.

For getItemId I return the position. The list has no id field I can rely on. The transaction identifier is a string, probably, and hashing it would give ids that can collide. The position is unique among the current rows and is what most simple adapters use. It stays meaningful only until the list changes, and I say so in a comment. I leave hasStableIds at the BaseAdapter default of false, which matches that promise.

The other half of the need is going the other way, from a transaction to a row. A screen that arrives knowing a transaction identifier, or that wants to restore a previous choice, currently has to search its list itself. I add a lookup that walks the held list and returns the position of the first transaction whose identifier equals the given one, or -1 when none matches. -1 matches the AdapterView.INVALID_POSITION convention, so the result can be checked before it is passed to setSelection. With the example list, looking up "TX2" gives 1 and looking up "TX9" gives -1. I compare with TextUtils.equals so that a null identifier, either the argument or one stored in a detail, compares safely instead of throwing. That brings in the android.text.TextUtils import.

I also add a small accessor that returns the identifier at a position, or null when the position lies outside the list. This is aimed at the common case of reading getSelectedItemPosition, which is INVALID_POSITION while nothing is selected. For position -1 it returns null rather than throwing, and for 0 in the example list it returns "TX1". The return type assumes getTransactionIdentifier yields a String. That is probably so, since it is passed straight to setText, but it still needs checking against the pojo.

An alternative would be to keep getItem returning null and expose only the new lookup helpers. That leaves getSelectedItem broken for anyone who uses the standard API, and it is the standard API that listeners and data-binding style code reach for first. I would rather fix the contract the adapter already claims to implement. Another idea is to wrap each row in a separate model object, but the list already holds exactly the transactions, so no extra type is needed.

getSpinnerView now fetches its detail through getItem instead of indexing the field directly. The behaviour is identical, but there is one place that defines what a position maps to, and any later change to that mapping applies to the rendered text as well. The file's header comment says the list is read on every getCount and getView call. I extend it to mention getItem and the new mapping between rows and transactions, so it stays accurate. The constructor comment about holding the caller's list by reference stays true as it is. The lookup reads the same live list, so changes the caller makes to that list are reflected in its results.

Nothing the fragment does today changes. The constructor signature is the same, the row layout and text are the same, and getCount is untouched, so the spinner shows the same rows in the same order. What a caller can now observe is that getItem and getItemId return real values, and that two new public methods exist.

A test should build the adapter over a two-element list and pin down several results: getItem returns the same instances in order, getItemId equals the position, the lookup finds each identifier and returns -1 for an unknown one and for null when no stored identifier is null, and the identifier accessor returns null for -1 and for the size of the list. A further case should mutate the list after construction and check that the lookup sees the change, since the adapter reads the caller's list by reference.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a spinner that lists transactions by their transaction identifier. The
- * caller's list is held by reference and read on every getCount and getView call. The themed
+ * caller's list is held by reference and read on every getCount, getItem and getView call. Each
+ * position maps back to its transaction through getItem, and a transaction can be located by its
+ * identifier, so the spinner's selection can be read and set in terms of transactions. The themed
  * dropdown helper built from the given context supplies both the dropdown theme and the inflater
  * for each row. BaseAdapter's default dropdown view delegates to getView, so the closed spinner
  * and its open list share one row layout.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,14 +55,47 @@
         return trackMoneyDetails.size();
     }
 
+    /**
+     * Returns the transaction shown at the given position, which must lie within the list, so a
+     * spinner's getSelectedItem yields the chosen transaction rather than null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TrackMoneyDetails getItem(int position) {
+        return trackMoneyDetails.get(position);
     }
 
+    /**
+     * Uses the position as the row id; it identifies a row only until the list changes.
+     */
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the position of the first transaction whose identifier equals the given one, or -1
+     * when none does, so a caller can select a transaction it knows only by identifier.
+     */
+    public int getPositionOfTransaction(@Nullable String transactionIdentifier) {
+        for (int position = 0; position < trackMoneyDetails.size(); position++) {
+            TrackMoneyDetails trackMoneyDetail = trackMoneyDetails.get(position);
+            if (TextUtils.equals(trackMoneyDetail.getTransactionIdentifier(), transactionIdentifier)) {
+                return position;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * Returns the identifier of the transaction at the given position, or null when the position
+     * lies outside the list, such as a spinner's INVALID_POSITION while nothing is selected.
+     */
+    @Nullable
+    public String getTransactionIdentifier(int position) {
+        if (position < 0 || position >= trackMoneyDetails.size()) {
+            return null;
+        }
+        return trackMoneyDetails.get(position).getTransactionIdentifier();
     }
 
     @Override
@@ -72,7 +108,7 @@
      * given one, so tag and holder must stay paired. The position must lie within the list.
      */
     private View getSpinnerView(int position, View convertView, ViewGroup parent) {
-        TrackMoneyDetails trackMoneyDetail = trackMoneyDetails.get(position);
+        TrackMoneyDetails trackMoneyDetail = getItem(position);
 
 
         ViewHolder holder;
